The base tick length is fixed at 100 ms when the game starts, so a build for a slower or faster handset cannot change the pace without a code change. Every other per-build setting, such as demo mode, cheat mode, demo time and the more-games entry, already comes from the application descriptor. The frame delay should also be settable there, in milliseconds, as an optional entry. A missing, blank or non-numeric value must keep today's 100 ms. Values far outside a sensible range must be held within it so that a typo cannot stall or flood the game.

Right now `initGame` begins by assigning `super.frameDelay = 100L`, with a comment saying it sets a base frame delay of 100 ms. Nothing else in this class touches the delay, so every build ticks at the same rate whatever handset it targets. The rest of `initGame` already treats the descriptor as the place for per-build tuning. It reads `DemoMode`, `CheatMode`, `DemoTime`, `EnableMoreGames` and `MoreGamesName` through `midlet.getAppProperty`. The tick rate is the odd one out, and that is the gap I want to close.

The wanted behaviour is an optional descriptor entry, `FrameDelay`, given in milliseconds. I am deliberately not following the pattern of the existing reads, where a missing key makes `getAppProperty` return null and the following `equals` or `parseLong` throws. The comment in `initGame` spells that risk out. Those required keys stay as they are; changing them is not this task. The new key, though, must be optional. Otherwise every existing descriptor would need updating and a build without it would crash at start-up. So the new read handles absence explicitly and falls back to the old constant.

I put the parsing in a small private helper, `readFrameDelay`, rather than inline in `initGame`. It needs several early exits: null, blank after trimming, a `NumberFormatException`, and the two clamps. Inlining those would bury the order-sensitive comment about loading the cache before `GameState`. The helper returns a long, and `initGame` assigns it to `super.frameDelay` exactly where the literal used to be. The delay is therefore still set before `ResourceCache.getInstance().load()` and before `GameState` is built, as it is today. `midlet` is already dereferenced a few lines later in the same method, so reading one more property at the top adds no new requirement on when `initGame` runs.

For the fallback and bounds I add three public constants next to the fields. `DEFAULT_FRAME_DELAY` is 100, `MIN_FRAME_DELAY` is 20 and `MAX_FRAME_DELAY` is 1000. Naming the default keeps the old 100 ms visible in one place, rather than hiding it inside the helper. I clamp instead of rejecting out-of-range values, because a descriptor author who writes 5 almost certainly wants "as fast as possible", not "ignore me". A value of 0 or a negative number would otherwise make the loop spin or behave oddly, and those also clamp up to 20. The upper bound of 1000 keeps a mistyped 10000 from making the game look frozen.

Worked examples. With no `FrameDelay` entry, today's code sets 100 and the new code sets 100 too, through the null branch, so existing builds are unchanged. With `FrameDelay: 60`, today's code ignores the entry and uses 100; the new code parses 60, which lies within 20 to 1000, and uses 60. With `FrameDelay: 5`, the new code parses 5 and returns 20. With `FrameDelay: fast`, `Long.parseLong` throws `NumberFormatException`, which the helper catches, and it returns 100. With `FrameDelay:  80 ` and surrounding spaces, the trim leaves "80" and the delay is 80.

A faster tick has knock-on effects that I should keep in mind, though I do not want to change them here. `frameCount` advances once per tick in `advanceFrame`, so `animationFrame` cycles sprites faster at a shorter delay. The menu's typewriter text, which probably uses `(game.frameCount - pageStart) * 2`, also speeds up. That is the point of tuning the tick, so it is acceptable. The wrap at 65000 is reached sooner in wall-clock time, but the wrap behaviour itself does not change. The demo countdown goes through `demoTimer` and is probably clock-based rather than tick-based, so its length should not depend on the delay. That is worth checking but it is not touched here.

I also considered making the delay changeable at runtime, for example from cheat mode. That would reach into `BoardScreen` and `MenuScreen` and is a separate feature. The descriptor is enough for the stated need: per-build tuning without a code change.

Comments need to stay true. The class header describes the state machine and frame counter, so I add one sentence saying the tick length comes from the optional `FrameDelay` entry. The comment in `initGame` that claimed a fixed 100 ms is rewritten to say 100 ms is the default unless the descriptor gives another usable value. The cache-before-`GameState` sentence stays as it is.

No caller should notice anything unless its descriptor gains the new key. The new constants are additive and nothing is renamed. `initGame`, `startGame` and the state dispatch keep their order and results.

A test should pin down the helper's mapping. Absent gives 100, blank or spaces-only gives 100, "abc" gives 100, "60" gives 60, " 80 " gives 80, "5" gives 20, "0" and "-3" give 20, and "5000" gives 1000. Another test should check that, after state 0 runs `startGame`, the canvas's `frameDelay` equals the value the helper produced for the harness's descriptor.

@@ -3,7 +3,8 @@
  * the menu, and 88, 8888 and 88888 menu loading states. Input and per-tick work dispatch on
  * pendingState, while drawing dispatches on currentState. The board and menu screens are created
  * lazily with this object passed in. A demo countdown and ad display sit on top of the state
- * machine, and the frame counter drives sprite animation.
+ * machine, and the frame counter drives sprite animation. The tick length comes from the optional
+ * FrameDelay descriptor property, in milliseconds.
  */
 package game;
 
@@ -11,6 +12,12 @@
 
 public final class GameScreen extends GameCanvas
 {
+
+    /** Frame delay in milliseconds used when the descriptor gives no usable FrameDelay. */
+    public static final long DEFAULT_FRAME_DELAY = 100L;
+    /** Bounds that a FrameDelay from the descriptor is clamped into. */
+    public static final long MIN_FRAME_DELAY = 20L;
+    public static final long MAX_FRAME_DELAY = 1000L;
 
     public Display display;
     public GameState state;
@@ -213,9 +220,10 @@
 
     private void initGame()
     {
-        // Sets a base frame delay of 100 ms. The cache must load before GameState, because
+        // Sets the base frame delay, 100 ms unless the optional FrameDelay descriptor property
+        // gives another usable value. The cache must load before GameState, because
         // GameState reads its level table from the cache in its constructor.
-        super.frameDelay = 100L;
+        super.frameDelay = readFrameDelay();
         ResourceCache.getInstance().load();
         display = new Display();
         state = new GameState(this);
@@ -238,6 +246,43 @@
             moreGamesName = midlet.getAppProperty("MoreGamesName");
         }
         midlet.getAppProperty("EnableVisitDisney").equals("ON");
+    }
+
+    /**
+     * The frame delay in milliseconds from the optional FrameDelay descriptor property. A missing,
+     * blank or non-numeric value gives DEFAULT_FRAME_DELAY; any other value is clamped into
+     * MIN_FRAME_DELAY to MAX_FRAME_DELAY.
+     */
+    private long readFrameDelay()
+    {
+        String value = midlet.getAppProperty("FrameDelay");
+        if(value == null)
+        {
+            return DEFAULT_FRAME_DELAY;
+        }
+        value = value.trim();
+        if(value.length() == 0)
+        {
+            return DEFAULT_FRAME_DELAY;
+        }
+        long delay;
+        try
+        {
+            delay = Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_FRAME_DELAY;
+        }
+        if(delay < MIN_FRAME_DELAY)
+        {
+            return MIN_FRAME_DELAY;
+        }
+        if(delay > MAX_FRAME_DELAY)
+        {
+            return MAX_FRAME_DELAY;
+        }
+        return delay;
     }
 
     private void createMenuScreen()
